The server picker in the debug dialog has no way to ask the environment list what to offer. It cannot learn how many presets there are or what label each one has, so the count (0 to 7) and the label order have to be kept in step by hand. It also cannot tell which row matches the environment currently in use, so it cannot mark it. The presets should be able to report their count and their labels in picker order. They should also give the picker position of a given environment, with a clear "not in the list" answer for the manual environment.

Today the class keeps its presets in the package-private static list ENVIRONMENTS and exposes two lookups. One is getByIndex, which hands the index straight to ArrayList.get and so throws IndexOutOfBoundsException outside 0 to 7. The other is findById, a linear search that returns null when nothing matches. Nothing public says how long the list is or what each entry is called. A picker that lists the presets therefore has to know the number 8 and work out the labels on its own. The only public bridge from a picker row back to an environment is getByIndex, which ServerPickListener already uses.

The gap runs the other way too. The dialog receives a currentEnv and puts currentEnv.toString() into a text field. There is no call that turns that environment back into a picker position, so the list cannot preselect the row in use. The manual environment the dialog builds has id -1 and is never in the list, and it needs a definite answer meaning "no row".

I want three small static helpers on ServerEnv, all resting on the same ENVIRONMENTS list. size() returns ENVIRONMENTS.size(), so valid indexes for getByIndex run from 0 to size() - 1. getNames() returns a String array of toString() for each entry in list order, so element i labels exactly what getByIndex(i) returns. indexOf(ServerEnv) returns the list position of the preset with the same id, or -1 for null, for an id of -1, and for any id that is not present.

I weighed having indexOf simply return env.id, since the comment on ENVIRONMENTS says ids run 0 to 7 in list order and a picker index equals the id. That shortcut works today but hides the one rule that matters. If someone reorders or inserts a preset, an id-as-index answer silently points at the wrong row. Searching the list by id costs almost nothing for eight entries and stays correct whatever the order. I also considered comparing URLs instead of ids, so a manual set that happens to equal a preset would land on that row. That changes what "current" means relative to ServerSelectHandler, which decides "no change" by comparing ids alone. So id matching keeps the picker consistent with the rest of the program.

getNames goes through toString rather than reading name directly, so a label in the picker looks the same as the text the dialog already shows for the current environment. For presets the two agree anyway, because toString returns name whenever the id is not -1, and no preset has id -1. Returning a fresh array each time also means a caller cannot reorder or overwrite the shared list through the result.

For edge cases, indexOf(null) returns -1 rather than throwing, since a dialog opened before any environment is chosen may hand over nothing. An id of -1 is rejected up front, which makes the manual case explicit instead of leaving it to the loop to fall through. An unknown id such as 42 walks the whole list and also gives -1. getByIndex keeps its behaviour, including the exception out of range. Only its comment changes, from the literal "0 to 7" to "0 to size() - 1", which says the same for today's eight entries but will not go stale.

Take the preset found by findById(3). Today the closest a picker can get to its row is to assume the id is the row and call getByIndex(3). With the new code, indexOf(findById(3)) walks the list, matches at position 3 and returns 3. getNames()[3] is "cs138测试环境", the same text toString gives for that entry. For the dialog's manual environment, new ServerEnv(-1, "") with a typed main server URL, there is no answer at all today. With the new code, indexOf returns -1 and no row is marked, while toString still shows the URL. size() returns 8, and getNames().length is 8.

Nothing existing changes behaviour. findById, getByIndex, toString, both constructors and the static list stay as they are. The lines in DebugDialog, ServerPickListener and ServerSelectHandler compile and behave exactly as before. The class comment and the ENVIRONMENTS comment get a sentence each. The first notes that the picker can now read the count, labels and position from here. The second notes that indexOf still searches by id, so it keeps working if id and position ever drift apart.

A test should pin down four things. size() equals 8, and getNames().length equals size(). For every i in range, getNames()[i] equals getByIndex(i).toString(), and indexOf(getByIndex(i)) equals i. indexOf(new ServerEnv(-1, "")), indexOf(null) and indexOf(new ServerEnv(99, "x")) all return -1. Finally, changing an element of the returned names array does not change getByIndex(0).name.

@@ -2,6 +2,8 @@
  * Describes one set of server URLs with an id and a name, and holds a static, ordered list of
  * eight presets. The debug picker selects presets by index, and findById searches them by id. Id 0
  * carries no URLs. The manual environment the dialog builds uses id -1 and is never in the list.
+ * The picker can read the preset count, the preset labels and the position of a given environment
+ * from here instead of hard-coding them.
  */
 package com.evsaza.bestface.f;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Ids run 0 to 7 in list order, so for these presets a picker index equals the id.
+	 * indexOf still searches by id so that it keeps working if the two ever drift apart.
 	 */
 	static ArrayList<ServerEnv> ENVIRONMENTS = new ArrayList<ServerEnv>();
 	
@@ -71,6 +74,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the picker position of the given environment, so the picker can mark the one in use.
+	 * Presets are matched by id; null, the manual environment (id -1) and any id not in the list
+	 * give -1.
+	 */
+	public static int indexOf(ServerEnv env) {
+		if (env == null || env.id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < ENVIRONMENTS.size(); i++) {
+			if (ENVIRONMENTS.get(i).id == env.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display labels of all presets in list order, ready to hand to the picker. Index i
+	 * of the result labels the entry that getByIndex(i) returns. The array is a fresh copy.
+	 */
+	public static String[] getNames() {
+		String[] names = new String[ENVIRONMENTS.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ENVIRONMENTS.get(i).toString();
+		}
+		return names;
+	}
+	
 
 	
 	@Override
@@ -80,9 +112,16 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0 to 7.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
 	 */
 	public static ServerEnv getByIndex(int index) {
 		return ENVIRONMENTS.get(index);
 	}
+	
+	/**
+	 * Number of presets the picker can offer; valid indexes run from 0 to size() - 1.
+	 */
+	public static int size() {
+		return ENVIRONMENTS.size();
+	}
 }
